Files cached for a resource can never be dropped again. Once a cached copy exists, every later request returns it, and forcing a download does not replace it. Callers need a way to discard the cached copy of a resource, and in particular of a PDF fetched through the static download helper, so that a stale or broken document is fetched fresh the next time it is requested.

Today the cacher only ever adds files. `isCached` checks whether the cache file exists, and `getFile` returns that file right away whenever it exists. The `forceDownload` flag is only passed on to the downloader and never bypasses an existing copy. A completed download does delete the old file before renaming the temp onto it, but a download only starts when no cached file exists. So a document that was cached once stays cached for good. Nothing in the class removes a cached file, so a caller that knows a copy is outdated or corrupt cannot get rid of it.

I want two entry points. The first is an instance method that deletes the file `getCacheFile` points at and reports whether no cached copy remains. The second is a static companion to `downloadPdf` that takes the same context, url and filename. It builds the cacher exactly the way `downloadPdf` does, with extension "pdf" and the filename as suffix, and removes the file. The static form matters because `downloadPdf` never hands its cacher to callers. They call `downloadPdf` with a url and a name, sometimes null, and need the same values to reach the same file. I considered making `forceDownload` skip the cached branch in `getFile` instead. That would change what existing callers get today, for example a caller passing a live-auth flag into `downloadPdf` would suddenly re-download every time. An explicit removal leaves every current path as it is.

The removal deletes only the cache file and leaves the `.temp` file alone. A download that is still in flight writes into that temp file, so deleting it underneath the downloader could break the transfer. When such a download finishes, its `onComplete` puts the new file in place, which is the outcome a caller wanting a fresh copy expects anyway. If no cache file exists, the method returns true without touching anything. If `delete` fails, it logs through `Logger.error` with the same tag the class already uses and returns false, so the caller can tell. I make the instance method `synchronized`, like `getFile`. The `forceDownload` value passed to the constructor in the static helper does not matter, because the file name depends only on `resourceId`, `fileSuffix` and `fileExtension`. Like any construction, it probably creates the cache directory if it is missing, which is harmless.

As an example, take url "doc-1" and filename "guide". `downloadPdf` caches the file as "guide.<hash of doc-1>.pdf" under the files directory. Under the present code, every later `downloadPdf` for the same pair reports that file through the listener at once, and nothing can clear it. With the new code, the static removal on ("doc-1", "guide") deletes that file and returns true. `isCached` for the same pair then returns false, and the next `getFile` queues a download and returns null. With a null filename, both paths resolve to "<hash of doc-1>.pdf", so they still agree.

A test should pin down several things. Removal after a cached download makes `isCached` false. Removal with no cached file returns true. A cacher built with a different suffix or extension does not touch another file. A leftover temp file survives removal.

@@ -134,6 +134,26 @@
     public boolean isCached() {
         return this.getCacheFile()
                 .exists();
+    }
+
+    /**
+     * Remove the cached file so that the next call to getFile downloads it again. A download that
+     * is still running is left alone and puts its result in place when it completes.
+     *
+     * @return true if no cached file remains afterwards
+     */
+    public synchronized boolean removeFromCache() {
+        File file = getCacheFile();
+        if (!file.exists()) {
+            return true;
+        }
+
+        if (!file.delete()) {
+            Logger.error("com.selbero.azimov.model.FileCacher", "removeFromCache: Could not delete: " + file);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -263,6 +283,20 @@
         cacher.getFile(); // call this to make it start the download
     }
 
+    /**
+     * Remove a PDF cached by downloadPdf with the same url and filename
+     *
+     * @param context
+     * @param url
+     * @param filename
+     * @return true if no cached copy remains afterwards
+     */
+    public static boolean removePdf(Context context, String url, String filename) {
+        // Same name parts as downloadPdf; forceDownload plays no part in the file name.
+        FileCacher cacher = new FileCacher(context, url, false, "pdf", filename);
+        return cacher.removeFromCache();
+    }
+
     private void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
